The manager's stockist screens are covered much more thinly than the doctor and chemist ones. Nothing checks that a stockist kept offline is later resent, that leaving the stockist form through its back confirmation sends nothing, or that the manager's stockist location dialog writes no local row when the server is down. The server-down test also leaves the backend stopped for the rest of the run if its wait times out. I want those stockist paths covered the way the doctor and chemist paths are, and the server always brought back after a server-down test.

The class drives the add forms and location dialogs end to end, and the manager's three add forms are meant to behave alike. Comparing the tests shows the gap. The doctor and chemist forms each have an online test and a kept-offline-then-resent test. The stockist form has only its online submit, and that test also checks the cancel button of the back confirmation. Location updates are similar: the rep's doctor dialog has a server-down test, `doctorLocationNotMarkedWhenTheServerFails`, but the manager's stockist dialog, reached through `managerStockistDialog`, is only ever tested with a working server.

The server-down test has a weakness of its own. It calls `server.stop()`, presses Update, waits for a SweetAlert titled "Failed", asserts no local row, and only then runs `server = BackendServer.start(0)`. If the wait times out or the assertion fails, that last line never runs, and `server` is left pointing at a stopped backend. Any teardown that uses it, and any later step that expects a running server, then runs against something dead. Adding a second server-down test for the stockist dialog would copy this weakness, so the stop, the press, the wait and the restart belong in one helper where the restart sits in a `finally`.

That helper, `pressUpdateWithServerDown`, takes the dialog activity, stops the server, presses `btn_update`, waits for the same "Failed" title the current test waits for, and in the `finally` starts a new server and assigns it to `server`. Both dialogs are passed in as plain `Activity`, which is enough because the helper only needs `findViewById`. The rep test then shrinks to one call plus its assertion that `tbl_UpdatedDoctorAddress` is empty. The new stockist test calls the same helper on `managerStockistDialog()` and asserts that `tbl_UpdatedStockistAddress` has no row for stockist 31.

This does change one detail of the existing test: the local count is now read after the new server is up rather than before. That does not weaken it. The count reads the device database, not the backend, and the "Failed" alert has already shown that the attempt ended. A fresh server cannot write into the device's `tbl_UpdatedDoctorAddress` by itself. Its javadoc loses the sentence about starting a new server, because that is now the helper's job and the helper's comment says so.

For the stockist form, the kept-offline path should mirror the chemist one. Doing that by copying repeats the awkward part a third time: click `btn_viewdcr`, find `lvDoctorStatus`, measure with zero specs, lay out at 1000 by 1000, click `rl_add` on the first holder, and answer with the negative button. The doctor and chemist tests already repeat those six lines nearly word for word. So I move them into `resendFirstKept`, which takes the reopened form. It takes the form rather than opening it because the chemist test asserts, between reopening and listing, that the spinner shows "Andheri" again. That assertion stays in the test, unchanged.

The form-filling code is repeated in the same way. Both doctor tests pick Colaba, type a name and address, and tick the first entry of the degree, specialization and focus-product drop-downs. `fillDoctor` does that, and the comment about the three picks moves into its javadoc. The chemist and stockist forms share name, address, phone and mobile fields on `et_input_name`, `et_address`, `et_phone` and `et_mobile_number`, and `fillContact` fills those after picking Colaba. `fillDoctor` has to be an instance method because `pickFirst` reads the application's latest popup window. `fillContact` and `resendFirstKept` only call static helpers, so they can be static like `pickArea` and `answer`.

`managerAddsChemistWithPickedLocation` stays as it is. It types the address only after the picker's result has been handed back, and it never fills an address before the picker, so `fillContact` would change the order in which that form sees its fields. I keep that test untouched.

The new kept-offline stockist test fills the form as "Colaba Kept Distributors", submits, and answers with the negative button. It asserts that the backend `chemist` table has no row with that name, which matches the first check in the doctor test. It then reopens the stockist form from the same hub, resends the first kept entry, and waits until the backend holds exactly one row with that name, `kind=0` and `area_id=16`. Those are the same kind and area the existing online stockist test asserts for "Colaba Distributors". I wait on the backend rather than on a local status column because the stockist form's local table is never named here, and guessing at it would make the test check the wrong thing. Calling `backend` inside `waitFor` is fine, since the lambda is evaluated on every poll and `backend` is an instance method the test can reach.

To make the chemist test mirror the doctor test fully, I also add the missing first check to `managerChemistKeptOfflineIsResentWithItsOwnArea`: right after the negative answer, the backend has no "Colaba Kept Medicals" row. Without it, the final assertion of one row with area 16 could pass even if the negative button had sent the chemist online at once. With it, the test shows the row arrives only through the resend. This tightens the existing test and loosens nothing.

The back-confirmation test covers the other button. The existing stockist test presses `cancel_button` on the SweetAlert and stays on the form. The new `managerLeavesTheStockistFormOnConfirm` first fills the form as "Colaba Left Distributors" so that there is something that could wrongly be sent. It then calls `onBackPressed`, presses `cn.pedant.SweetAlert.R.id.confirm_button` on the latest dialog, waits for `isFinishing`, and asserts the backend has no chemist row with that name. `confirm_button` comes from the same SweetAlert `R` class the file already uses for `cancel_button` and `title_text`, so no import is needed.

Some concrete values show the effect. Take the rep failure test with the wait timing out. Today the assertion error escapes before `server = BackendServer.start(0)`, and `server` stays stopped. With the helper, the `finally` runs first, so `server` refers to a running backend on a new port when the error reaches the runner. For the stockist resend, "Colaba Kept Distributors" gives zero backend rows after the negative answer, and after `resendFirstKept` it gives one row with kind 0 and area 16. Under the present code neither of those states is checked anywhere.

The other tests change only in how they are written. `managerAddsDoctorSeenInNextMultiSync` still picks Colaba, types "Dr Manager Added" and "3 Cuffe Parade, Colaba", and ticks the three first entries, now through `fillDoctor`. `managerStaysOnTheStockistFormAndSubmitsIt` still fills "Colaba Distributors" with the same address and numbers after pressing cancel. Every assertion they had remains, with the same SQL and the same expected counts.

Some behaviour is assumed rather than shown here. I assume the manager's stockist dialog reports a failed update with the same "Failed" SweetAlert the rep dialog uses. I assume the stockist form has the same `btn_viewdcr`, `lvDoctorStatus` and `rl_add` views as the chemist form. And I assume the back confirmation's confirm button finishes the form. The three forms and the two location dialogs are probably built from shared layouts, which is why the existing tests can use the same ids on different screens, but these assumptions still have to be checked against the activities when the tests first run.

No import changes are needed. `Activity`, `Spinner`, `RecyclerView`, `SweetAlertDialog`, `ShadowDialog` and `BackendServer` are already imported. No name that another file could rely on changes, because every helper is private and the existing test method names stay as they are.

@@ -218,13 +218,7 @@
     @Test
     public void managerAddsDoctorSeenInNextMultiSync() {
         AddManagerDoctorActivity add = open(managerHub(), R.id.ll_add_doctor, AddManagerDoctorActivity.class);
-        pickArea(add, "Colaba");
-        ((TextView) add.findViewById(R.id.et_input_name)).setText("Dr Manager Added");
-        ((TextView) add.findViewById(R.id.et_address)).setText("3 Cuffe Parade, Colaba");
-        // Each of the three picks ticks the first entry of its drop-down list.
-        pickFirst(add, R.id.ll_degree);
-        pickFirst(add, R.id.ll_specialization);
-        pickFirst(add, R.id.ll_focus_product);
+        fillDoctor(add, "Dr Manager Added", "3 Cuffe Parade, Colaba");
         add.findViewById(R.id.submit_button).performClick();
         // Neutral submits online; the form finishes once the backend accepts.
         answer(DialogInterface.BUTTON_NEUTRAL);
@@ -236,19 +230,30 @@
     }
 
     /**
+     * Stops the server, presses Update on the dialog and waits for the Failed alert. A new server
+     * is started and assigned to `server` even when the wait fails, so later steps and the
+     * teardown find one running.
+     */
+    private void pressUpdateWithServerDown(Activity dialog) {
+        server.stop();
+        try {
+            dialog.findViewById(R.id.btn_update).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                    && "Failed".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(
+                    cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+        } finally {
+            server = BackendServer.start(0);
+        }
+    }
+
+    /**
      * The server is stopped before Update is pressed. The form shows a Failed alert and writes no
-     * local row. A new server is then started and assigned to `server`.
+     * local row.
      */
     @Test
     public void doctorLocationNotMarkedWhenTheServerFails() {
-        UpdateLocationDialogActivity dialog = repDoctorDialog();
-        server.stop();
-        dialog.findViewById(R.id.btn_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "Failed".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(
-                cn.pedant.SweetAlert.R.id.title_text)).getText().toString()));
+        pressUpdateWithServerDown(repDoctorDialog());
         assertEquals(0, count("SELECT * FROM tbl_UpdatedDoctorAddress"));
-        server = BackendServer.start(0);
     }
 
     /**
@@ -259,17 +264,55 @@
     public void managerDoctorKeptOfflineIsResent() {
         ManagerReportActivity hub = managerHub();
         AddManagerDoctorActivity add = open(hub, R.id.ll_add_doctor, AddManagerDoctorActivity.class);
+        fillDoctor(add, "Dr Kept Offline", "5 Colaba Causeway");
+        add.findViewById(R.id.submit_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, backend("SELECT * FROM doctor WHERE name='Dr Kept Offline'").size());
+
+        resendFirstKept(open(hub, R.id.ll_add_doctor, AddManagerDoctorActivity.class));
+        waitFor(() -> count("SELECT * FROM tbl_AddDoctor WHERE name='Dr Kept Offline' AND status='1'") == 1);
+        assertEquals(1, backend("SELECT * FROM doctor WHERE name='Dr Kept Offline' AND area_id=16 AND owner_id=201").size());
+    }
+
+    /**
+     * The row opens a PopupWindow; the first entry's checkbox is ticked on a view built from the
+     * list's adapter. Dismissing the popup means the next call finds its own popup as the latest.
+     */
+    private void pickFirst(Activity a, int row) {
+        a.findViewById(row).performClick();
+        PopupWindow pw = shadowOf(app).getLatestPopupWindow();
+        ListView list = pw.getContentView().findViewById(R.id.dropDownList);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkDrop).performClick();
+        pw.dismiss();
+    }
+
+    /**
+     * Fills the doctor form for Colaba. Each of the three picks ticks the first entry of its
+     * drop-down list.
+     */
+    private void fillDoctor(Activity add, String name, String address) {
         pickArea(add, "Colaba");
-        ((TextView) add.findViewById(R.id.et_input_name)).setText("Dr Kept Offline");
-        ((TextView) add.findViewById(R.id.et_address)).setText("5 Colaba Causeway");
+        ((TextView) add.findViewById(R.id.et_input_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_address)).setText(address);
         pickFirst(add, R.id.ll_degree);
         pickFirst(add, R.id.ll_specialization);
         pickFirst(add, R.id.ll_focus_product);
-        add.findViewById(R.id.submit_button).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, backend("SELECT * FROM doctor WHERE name='Dr Kept Offline'").size());
-
-        AddManagerDoctorActivity again = open(hub, R.id.ll_add_doctor, AddManagerDoctorActivity.class);
+    }
+
+    /** Fills the name, address and numbers of the chemist or stockist form for Colaba. */
+    private static void fillContact(Activity add, String name, String address, String phone, String mobile) {
+        pickArea(add, "Colaba");
+        ((TextView) add.findViewById(R.id.et_input_name)).setText(name);
+        ((TextView) add.findViewById(R.id.et_address)).setText(address);
+        ((TextView) add.findViewById(R.id.et_phone)).setText(phone);
+        ((TextView) add.findViewById(R.id.et_mobile_number)).setText(mobile);
+    }
+
+    /**
+     * Lists the entries kept offline on a reopened form and sends the first one with the negative
+     * button.
+     */
+    private static void resendFirstKept(Activity again) {
         again.findViewById(R.id.btn_viewdcr).performClick();
         RecyclerView list = again.findViewById(R.id.lvDoctorStatus);
         // Measuring with zero specs leaves both dimensions unspecified, which is enough for the
@@ -278,20 +321,6 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_add).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
-        waitFor(() -> count("SELECT * FROM tbl_AddDoctor WHERE name='Dr Kept Offline' AND status='1'") == 1);
-        assertEquals(1, backend("SELECT * FROM doctor WHERE name='Dr Kept Offline' AND area_id=16 AND owner_id=201").size());
-    }
-
-    /**
-     * The row opens a PopupWindow; the first entry's checkbox is ticked on a view built from the
-     * list's adapter. Dismissing the popup means the next call finds its own popup as the latest.
-     */
-    private void pickFirst(Activity a, int row) {
-        a.findViewById(row).performClick();
-        PopupWindow pw = shadowOf(app).getLatestPopupWindow();
-        ListView list = pw.getContentView().findViewById(R.id.dropDownList);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkDrop).performClick();
-        pw.dismiss();
     }
 
     /**
@@ -351,6 +380,16 @@
     }
 
     /**
+     * The manager's stockist dialog behaves like the rep's: with the server down it shows a Failed
+     * alert and writes no local row for stockist 31.
+     */
+    @Test
+    public void stockistLocationNotMarkedWhenTheServerFails() {
+        pressUpdateWithServerDown(managerStockistDialog());
+        assertEquals(0, count("SELECT * FROM tbl_UpdatedStockistAddress WHERE stockistID='31'"));
+    }
+
+    /**
      * A tapped map point replaces the device fix: the backend and the local row both carry 19.02
      * and 72.84, not 19.12.
      */
@@ -373,23 +412,15 @@
     public void managerChemistKeptOfflineIsResentWithItsOwnArea() {
         ManagerReportActivity hub = managerHub();
         AddManagerChemistActivity add = open(hub, R.id.ll_add_chemist, AddManagerChemistActivity.class);
-        pickArea(add, "Colaba");
-        ((TextView) add.findViewById(R.id.et_input_name)).setText("Colaba Kept Medicals");
-        ((TextView) add.findViewById(R.id.et_address)).setText("Colaba Causeway, Colaba");
-        ((TextView) add.findViewById(R.id.et_phone)).setText("02222180001");
-        ((TextView) add.findViewById(R.id.et_mobile_number)).setText("9830011224");
+        fillContact(add, "Colaba Kept Medicals", "Colaba Causeway, Colaba", "02222180001", "9830011224");
         add.findViewById(R.id.submit_button).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, backend("SELECT * FROM chemist WHERE name='Colaba Kept Medicals'").size());
 
         AddManagerChemistActivity again = open(hub, R.id.ll_add_chemist, AddManagerChemistActivity.class);
         // the form shows its first area now, not the one the chemist was kept with
         assertEquals("Andheri", ((Spinner) again.findViewById(R.id.spinner_area)).getSelectedItem());
-        again.findViewById(R.id.btn_viewdcr).performClick();
-        RecyclerView list = again.findViewById(R.id.lvDoctorStatus);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_add).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        resendFirstKept(again);
         waitFor(() -> count("SELECT * FROM tbl_AddChemist WHERE name='Colaba Kept Medicals' AND status='1'") == 1);
         assertEquals(1, backend("SELECT * FROM chemist WHERE name='Colaba Kept Medicals' AND kind=1 AND area_id=16").size());
     }
@@ -404,14 +435,42 @@
         add.onBackPressed();
         // "No": the manager stays on the form
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        pickArea(add, "Colaba");
-        ((TextView) add.findViewById(R.id.et_input_name)).setText("Colaba Distributors");
-        ((TextView) add.findViewById(R.id.et_address)).setText("Colaba Market, Colaba");
-        ((TextView) add.findViewById(R.id.et_phone)).setText("02222180002");
-        ((TextView) add.findViewById(R.id.et_mobile_number)).setText("9830011225");
+        fillContact(add, "Colaba Distributors", "Colaba Market, Colaba", "02222180002", "9830011225");
         add.findViewById(R.id.submit_button).performClick();
         answer(DialogInterface.BUTTON_NEUTRAL);
         waitFor(add::isFinishing);
         assertEquals(1, backend("SELECT * FROM chemist WHERE name='Colaba Distributors' AND kind=0 AND area_id=16").size());
     }
+
+    /**
+     * Back shows a confirmation, and its confirm button closes the filled form without sending the
+     * stockist.
+     */
+    @Test
+    public void managerLeavesTheStockistFormOnConfirm() {
+        AddManagerStokistActivity add = open(managerHub(), R.id.ll_add_stockist, AddManagerStokistActivity.class);
+        fillContact(add, "Colaba Left Distributors", "Colaba Market, Colaba", "02222180004", "9830011227");
+        add.onBackPressed();
+        // "Yes": the manager leaves the form
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(0, backend("SELECT * FROM chemist WHERE name='Colaba Left Distributors'").size());
+    }
+
+    /**
+     * The negative button keeps the stockist offline. The saved list on the reopened form sends it,
+     * and it lands in the chemist table with kind 0 and area 16.
+     */
+    @Test
+    public void managerStockistKeptOfflineIsResent() {
+        ManagerReportActivity hub = managerHub();
+        AddManagerStokistActivity add = open(hub, R.id.ll_add_stockist, AddManagerStokistActivity.class);
+        fillContact(add, "Colaba Kept Distributors", "Colaba Market, Colaba", "02222180003", "9830011226");
+        add.findViewById(R.id.submit_button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, backend("SELECT * FROM chemist WHERE name='Colaba Kept Distributors'").size());
+
+        resendFirstKept(open(hub, R.id.ll_add_stockist, AddManagerStokistActivity.class));
+        waitFor(() -> backend("SELECT * FROM chemist WHERE name='Colaba Kept Distributors' AND kind=0 AND area_id=16").size() == 1);
+    }
 }
